A station on the search screen holds a title and a subtitle, but it gives other code no way to ask whether it fits what the user has typed. Only its id and its conversion for display are on offer, so nearby and recent stations cannot be narrowed by the search text. A station should be able to say whether it answers a typed query. Case and accents must not matter, word order must not matter, and half-typed words should already count. An empty query should fit every station. Display and comparison of stations must stay as they are.

This class is the search screen's record of a station. Its title and subtitle are private fields, and the behaviour next to them is an id accessor and a conversion into an adapter item. Neither helps with the obvious question on a search screen, which is whether this station fits the text in the search box. Code holding a list of these records would have to convert each one first and then examine the adapter item, which is a display object and a poor place for matching rules.

The record already owns the two texts a user would search by, so the rule belongs here. I prefer one boolean question over public getters for title and subtitle. Getters would push case folding, accent handling and word splitting into each caller, and the nearby list and the recent list could drift apart. The use case that builds nearby stations passes the station name as title and a description as subtitle, so both carry text that is worth searching.

A plain `contains` on the title would be the shortest solution, but it fits typing badly. It depends on the exact order of the words, it cannot combine a name with a piece of the description, and it finds fragments in the middle of words. Instead I split both texts and the query into words and require each query word to be the beginning of some station word. Prefixes make half-typed words useful, and requiring all of them means that typing more can only narrow the result.

Take a station titled "Köln Süd" with the subtitle "Aachener Straße 12". Under the present lines there is no call that takes "koln 12" and gives an answer. With the new method the station yields the words koln, sud, aachener, straße and 12, the query yields koln and 12, and the result is true. The query "KOLN nord" gives false, because no station word begins with nord. The query "oln" also gives false, since it sits inside a word and does not start one.

Folding happens in a fixed order: decompose with NFD, drop the combining marks, then lower-case with `Locale.ROOT`. Decomposing first is what turns ö into o plus a mark that can be dropped. The root locale matters because the device language would otherwise decide how a capital I is lowered, and a Turkish device would disagree with the others. Letters that have no decomposition stay themselves, so "strasse" does not find "Straße", while "stra" does. I accept that limit, as a transliteration table would be a much larger matter.

Empty input needs a clear rule. A null query, a blank one, or one made only of punctuation has no words, so the loop has nothing to reject and the station matches. That suits a search box that has just been cleared. A null title or subtitle simply contributes no words, so it cannot accidentally match the text "null", which string concatenation would have allowed. Splitting can produce an empty first piece when a text starts with a separator, and I drop such pieces; left in a query, an empty piece would be a prefix of any station word.

The two regular expressions are static constants, so they are compiled once and do not become part of a station's state. The station words are computed on every call. Storing them would add a derived field to a small immutable record, and the lists on this screen are probably short enough for that not to pay off. The constructor, `toAdapterItem` and its signature need no change, so existing callers carry on as before. Using the new question in the view model is a separate step. The header comment should mention the new duty.

A test should pin down the Köln example in both directions, reversed word order, a query word found only in the subtitle, and a fragment from inside a word being refused. It should also cover null, blank and punctuation-only queries, a station whose texts are both null, and a query with a leading separator such as "-koln". Running one case with the default locale set to Turkish would guard the lower-casing.

@@ -1,17 +1,25 @@
 /*
  * Immutable search-screen record of a station, converted into an adapter StationItem for display
- * and compared by value over all five fields.
+ * and compared by value over all five fields. It also tells whether it answers a typed query.
  */
 package com.brirevio.ui.shared.search;
 
 import com.brirevio.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LocalStationItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final int id;
     private final String title;
     private final String subTitle;
@@ -28,6 +36,37 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Every word of the query must start some word of the title or subtitle, in any order.
+        // A query without words (null, blank or only punctuation) matches every station.
+        List<String> stationWords = splitIntoWords(this.title);
+        stationWords.addAll(splitIntoWords(this.subTitle));
+        for (String queryWord : splitIntoWords(query)) {
+            if (!hasWordStartingWith(stationWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        // Accents are split off their letters and dropped before lower-casing, and the root locale
+        // keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public final com.brirevio.ui.shared.adapter.card.StationItem toAdapterItem(Function0<Unit> callback) {
